The filter screen always offers the "clear all" action in its toolbar, even when no filter is checked or when there are no filters to show. Tapping it then has nothing to clear, and its presence wrongly suggests that a filter is active. The action should be on screen only while at least one filter is checked. It should be right when the screen opens and stay right as the user checks and unchecks filters or clears them all. The rest of the toolbar should not move when the action comes and goes.

In `init`, the toolbar action gets `View.VISIBLE` unconditionally, before any filter has been read. Its visibility therefore says nothing about the selection. For a user who opens the screen with no active filter, "clear all" is an offer without effect. It is also a misleading hint, because this text is a natural place to look when checking whether a filter is on. The information needed to do better is already in the activity: `filters` is the list that is handed to `FilterAdapter`, and each entry carries `isChecked`.

The rule I want is that the action is visible exactly when some real filter in `filters` is checked. I put the question in `hasSelectedFilter` and the effect in `updateClearAllAction`, so the opening state and later changes go through the same code. The category header lives in the same list with the type `filter_header`. It is a caption and not something the user picks, so `hasSelectedFilter` ignores it even if a stored header happens to carry a checked state.

The harder part is knowing when to re-evaluate. The obvious place is the checkbox handler, but taps are not the only thing that changes the selection. The clear-all tap is handled by `ActionClickListener`, a separate class that casts its activity to `OffersFilterActivity` and probably unchecks the entries from there. An update placed only in the checkbox handler would miss that path, and the action would stay on screen after it had done its work. Making the other class call a new method would spread a display rule of this screen into a second file.

Both paths have to refresh the list for the checkboxes to redraw, so I watch the adapter instead. `RecyclerView.AdapterDataObserver` is part of the library the screen already uses, and one observer covers every change that ends in a notification. I override `onChanged` for full refreshes and the two-argument `onItemRangeChanged` for refreshes of single rows, because I do not want to depend on which of them a caller chooses. It still has to be checked that `ActionClickListener` notifies the adapter after clearing or closes the screen. If it did neither, the action would merely remain visible, as it does today.

For the hidden state I choose `INVISIBLE` over `GONE`. The action can now appear and disappear under the user's finger, and `GONE` would give its space back to the layout, which could shift the title at each tap. An invisible view keeps its space and receives no taps, so the click listener needs no change.

Take a list of the header, a checked filter A and an unchecked filter B. Today the action is `VISIBLE` on opening, and it is still `VISIBLE` after the user unchecks A. With the new code, the call after the adapter is set finds A checked and shows the action. After A is unchecked and the adapter is notified, `hasSelectedFilter` returns false and the action becomes `INVISIBLE`. If the user then checks B, it comes back.

The empty and failing cases follow from calling `updateClearAllAction` early in `init` as well. At that point `filters` is still empty, so the action starts as `INVISIBLE`. If there turns out to be nothing to show, or if building the adapter throws and the surrounding `catch` swallows it, the second call is never reached and the action stays hidden. Today the action is visible in these cases too, above a list without rows.

A test should pin down the opening state for three lists: one with a checked filter, one with none checked, and an empty one. It should also uncheck the only selected filter and expect `INVISIBLE`, then check one again and expect `VISIBLE`. A further case should clear the entries from outside the checkbox handler and notify the adapter, since that is the path the observer exists for. A list in which only the `filter_header` entry is checked should keep the action hidden.

@@ -3,7 +3,8 @@
  * from_offers extra to choose which stored list to show, and prepends a category header if the
  * list lacks one. It then fills the RecyclerView through a FilterAdapter, whose checkbox taps
  * update the shared filters list. finish writes that list back to the matching preference and sets
- * the matching companion flag, so both reading and writing depend on fromOffers.
+ * the matching companion flag, so both reading and writing depend on fromOffers. The clear-all
+ * action in the toolbar is shown only while at least one filter is checked.
  */
 package com.cynovia.crm.common.views.activities
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.V2_2
 import com.google.android.gms.internal.mlkit_vision_common.S4_2
 import com.cynovia.crm.common.base.BaseActivity
@@ -33,6 +35,20 @@
      * Defaults to true, and keeps that value when the extra cannot be read.
      */
     var fromOffers = true
+
+    /**
+     * Keeps the clear-all action in step with the list. Watching the adapter covers every
+     * selection change that refreshes the list, not only the checkbox taps handled here.
+     */
+    private val clearAllObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearAllAction()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateClearAllAction()
+        }
+    }
 
     companion object {
         /**
@@ -60,7 +76,8 @@
         setTitleText(S4_2.p("sh_filters", null, 6))
         setBackButtonVisible(false)
         setSubTitleVisibility(true)
-        binding.tbTbinding.tvAction.visibility = View.VISIBLE
+        // No filter is loaded yet, so this hides the action until the list is filled below.
+        updateClearAllAction()
         val clearAllText = S4_2.p("sh_clear_all_android", null, 6)
         // If parsing throws, the action shows empty text instead.
         val clearAllSpanned: Spanned = try {
@@ -123,7 +140,10 @@
                     }
                     adapter =
                         FilterAdapter(filters, onFilterClick, onFilterClick, { offersFilter, index -> })
+                    adapter?.registerAdapterDataObserver(clearAllObserver)
                     binding.rvFilters.adapter = adapter
+                    // The stored list may already hold a checked filter.
+                    updateClearAllAction()
                 } catch (e: Exception) {
 
                 }
@@ -134,6 +154,20 @@
     }
 
 
+    /**
+     * The category header shares the list with the filters but is no choice of the user, so its
+     * checked state does not count.
+     */
+    private fun hasSelectedFilter(): Boolean {
+        return filters.any { it.type != "filter_header" && it.isChecked == true }
+    }
+
+    private fun updateClearAllAction() {
+        // INVISIBLE keeps the space of the action, so the toolbar does not shift on each tap.
+        binding.tbTbinding.tvAction.visibility =
+            if (hasSelectedFilter()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getLayoutId(): Int {
         // Assigns the binding that init and finish depend on.
         binding = OffersFilterBinding.inflate(layoutInflater)
